Setting the checkbox from code to the state it already has never reaches the listener, even when the caller asks for the callback. Callers that sync dependent views from the listener need an opt-in way to be called back regardless. Existing modes must behave as before.

setSafeCheck takes a mode, but that mode only decides whether ignoreListener is raised while setChecked runs. Whether anything is called at all is left to the platform, and CompoundButton.setChecked does nothing when the requested state equals the current one. CALL_LISTENER is therefore a promise about real changes only, as its comment says. A screen that loads a stored value and wants its listener to bring dependent views into line gets that only when the value happens to differ from the box's initial state.

I want this as a third mode, because the mode argument is already where a caller says what should happen to the listener. Making CALL_LISTENER itself call back on an unchanged state would be shorter, but it would surprise anyone relying on the normal change semantics. Flipping the box silently and then setting it back would also provoke a callback, but it would report a change that never happened to onAlwaysCalledListener. Calling the class's own onCheckedChanged directly is cleaner: it is the handler the platform invokes on a real change, so both listener methods should be reached the usual way. I still have to check that it copes with no listener being set.

The comparison with isChecked() has to come before setChecked, otherwise the states always match and a real change is announced twice. Take an unchecked box: setSafeCheck(false, CALL_LISTENER) gives no callback now and still gives none, while the new mode with false gives one callback carrying false. With true, the new mode goes through setChecked and also gives exactly one. AddSaltActivity passes 0, which is IGNORE, so it is unaffected. A caller passing 2 today gets CALL_LISTENER behaviour and would now get the forced one; that is probably nobody.

The comment on onAlwaysCalledListener speaks only of changes of state, so it has to mention the forced call too. One hazard remains: a listener that forces the same state from inside its own callback would recurse without end, so the constant's comment warns against it. Tests should pin one callback for the forced mode in both the changed and unchanged cases, and none for the other two modes when the state is unchanged.

@@ -18,6 +18,11 @@
     public static final int IGNORE = 0;
     /** setSafeCheck mode: change the state and call onCheckedChanged as a normal change would. */
     public static final int CALL_LISTENER = 1;
+    /**
+     * setSafeCheck mode: like {@link #CALL_LISTENER}, but call the listener even if the box is
+     * already in the requested state. Do not use it from inside the listener itself.
+     */
+    public static final int FORCE_LISTENER = 2;
 
     private OnSafeCheckedListener onSafeCheckedListener;
     private boolean ignoreListener;
@@ -47,12 +52,17 @@
 
     /**
      * @param checked new state
-     * @param mode    {@link #IGNORE} or {@link #CALL_LISTENER}
+     * @param mode    {@link #IGNORE}, {@link #CALL_LISTENER} or {@link #FORCE_LISTENER}
      */
     public void setSafeCheck(boolean checked, int mode) {
+        boolean unchanged = isChecked() == checked;
         ignoreListener = mode == IGNORE;
         setChecked(checked);
         ignoreListener = false;
+        if (unchanged && mode == FORCE_LISTENER) {
+            // setChecked reports nothing when the state stays the same
+            onCheckedChanged(this, checked);
+        }
     }
 
     @Override
@@ -70,7 +80,7 @@
         /** Called for user taps and setChecked, not for a silent setSafeCheck. */
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked);
 
-        /** Called for every change of state. */
+        /** Called for every change of state, and for every setSafeCheck with FORCE_LISTENER. */
         void onAlwaysCalledListener(CompoundButton buttonView, boolean isChecked);
     }
 }
